The choice action handles two unrelated jobs in one method: showing options for a watch-progress entry, and opening that entry by playing it or searching for it. The opening path buries its one real rule, the episode shift for zero-based entries, in temporary pairs and conversions. The method also reads a default index it never uses, and bare numbers tell the two jobs apart. Please restructure this so that playing, searching and episode numbering can each be read and changed on their own. Nothing may change for users or callers: same dialog, same episode played, same search.

The method resolve() decides between its two jobs by switching on type, which the constructors set to 0 or 1. Case 0 is the options branch. Everything else falls into the default branch, which itself splits in two: with a target it starts the player, and without one it opens the search screen. So there are really three outcomes, and the last two are written out in full, two levels of nesting deep, inside a method that also sets up locals for the first.

The playback half is the hardest to read. It declares a Pair at the very top of resolve(), far from its only use, fills it in one of two ways depending on selection.zeroBased, and then takes both numbers back out through Number and intValue(). The season is the same in both arms, so the pair suggests a choice about season and episode together when only the episode varies. The actual rule is small: a zero-based entry has its episode raised by one, and any other entry passes it as stored.

There is also plain leftover. Both branches assign EscolhaActivity.DEFAULT_INDEX to a local called defaultIndex, and the default branch never touches it again. In the options branch the name has no bearing on the title or the option that follows, and I take it to be unused there too. Dropping the reads is safe: the action already holds an EscolhaActivity instance, so that class is initialised long before resolve() runs, and reading the field has no other effect.

I keep the switch and the single class. Splitting this into two Task implementations would be the more thorough answer, but the public constructors select the behaviour by argument order, and code elsewhere probably relies on them. Instead the default branch becomes a short choice between playSelection(choiceOption) and searchSelection(), with the numbering rule in playerEpisode(). The options branch stays in place, because its work is separate and moving it would only re-indent it. The helpers are private, so nothing new is offered to other classes.

Take a zero-based entry with season 2 and episode 0, and a target present. Today the pair becomes 2 and 1, both are unboxed, and startPlayer receives season 2, episode 1. With the new code playerEpisode() returns 0 + 1, the season is read straight from the selection, and startPlayer again receives 2 and 1. For an entry that is not zero-based, at season 1 and episode 4, the present code passes 1 and 4, and so does the new code, since the conditional returns the stored episode untouched.

With a null target the present code derives a term from selection.label() through ConfigLoader.searchTerm and puts it in the "busca.termo" extra of an intent for BuscaActivity. searchSelection() does exactly that, with the same key and the same context. The extra's name has to stay as it is, because the search screen presumably reads it by that string. The null check remains in resolve(), so playSelection is only reached with a real target, and the 240 and the two nulls passed to startPlayer are carried over as they stand.

For the bare numbers I add two private byte constants, TYPE_OPTIONS for 0 and TYPE_OPEN for 1. Each constructor assigns the one it means, and the switch names TYPE_OPTIONS in its case. Both are compile-time constants, so they are legal as a case label on a byte. The type field stays public, final and a byte with the same values, in case something outside compares it. I keep default rather than a second named case, so any value other than 0 still leads to opening the entry, and the method still returns on every path.

A few small things follow. The import of kotlin.Pair goes, since nothing uses it any more, while Unit stays because both branches return it. The comments about the zero-based shift and the search term move next to the methods they describe, so they remain true and sit where someone would look. I keep a Context local in the two helpers that need one, so the calls to startPlayer and startActivity are made with the same static type as before.

A test should pin the outcomes rather than the structure: a zero-based entry at episode 0 starts episode 1, an ordinary entry starts its own episode, the season passes through unchanged in both, and an entry without a target launches the search with the derived term. It is also worth checking that each constructor still yields its old type value and that resolve() returns Unit.INSTANCE when opening an entry, with or without a target.

@@ -13,24 +13,27 @@
 import br.com.Zenlara.tv.EscolhaActivity;
 
 import java.util.Objects;
-import kotlin.Pair;
 import kotlin.Unit;
 
 public final class ChoiceAction implements Task {
+    // Values of type; each constructor sets one of them.
+    private static final byte TYPE_OPTIONS = 0;
+    private static final byte TYPE_OPEN = 1;
+
     public final EscolhaActivity activity;
     public final WatchProgress selection;
     public final ChoiceOption target;
     public final byte type;
 
     public ChoiceAction(ChoiceOption choiceOption, WatchProgress selection, EscolhaActivity escolhaActivity) {
-        this.type = (byte) 1;
+        this.type = TYPE_OPEN;
         this.target = choiceOption;
         this.selection = selection;
         this.activity = escolhaActivity;
     }
 
     public ChoiceAction(EscolhaActivity escolhaActivity, WatchProgress selection, ChoiceOption choiceOption) {
-        this.type = (byte) 0;
+        this.type = TYPE_OPTIONS;
         this.activity = escolhaActivity;
         this.selection = selection;
         this.target = choiceOption;
@@ -38,15 +41,12 @@
 
     @Override
     public final Object resolve() {
-        Pair pair;
-        byte type = this.type;
         Unit unit = Unit.INSTANCE;
         EscolhaActivity escolhaActivity = this.activity;
         ChoiceOption choiceOption = this.target;
         WatchProgress selection = this.selection;
-        switch (type) {
-            case 0: {
-                int defaultIndex = EscolhaActivity.DEFAULT_INDEX;
+        switch (this.type) {
+            case TYPE_OPTIONS: {
                 String title = selection.title;
                 // The first option exists only when there is a target to open; the null left
                 // otherwise is removed by filterNotNull below, giving a one-option dialog.
@@ -58,27 +58,33 @@
                 return unit;
             }
             default: {
-                int defaultIndex = EscolhaActivity.DEFAULT_INDEX;
-                Context context = escolhaActivity;
                 if (choiceOption != null) {
-                    // Zero-based entries are shifted up by one before playback, so stored episode
-                    // 0 starts episode 1, while other entries pass their episode unchanged.
-                    if (selection.zeroBased) {
-                        pair = new Pair(Integer.valueOf(selection.season), Integer.valueOf(selection.episode + 1));
-                    } else {
-                        pair = new Pair(Integer.valueOf(selection.season), Integer.valueOf(selection.episode));
-                    }
-                    int season = ((Number) pair.getFirst()).intValue();
-                    int episode = ((Number) pair.getSecond()).intValue();
-                    PlayerStarter.startPlayer(context, choiceOption, season, episode, null, null, 240);
+                    playSelection(choiceOption);
                 } else {
-                    // With no target, the search screen opens with the term derived from the
-                    // entry's label in the "busca.termo" extra.
-                    String term = ConfigLoader.searchTerm(selection.label());
-                    context.startActivity(new Intent(context, BuscaActivity.class).putExtra("busca.termo", term));
+                    searchSelection();
                 }
                 return unit;
             }
         }
     }
+
+    private void playSelection(ChoiceOption choiceOption) {
+        Context context = this.activity;
+        PlayerStarter.startPlayer(context, choiceOption, this.selection.season, playerEpisode(), null, null, 240);
+    }
+
+    // Zero-based entries are shifted up by one before playback, so stored episode 0 starts
+    // episode 1, while other entries pass their episode unchanged.
+    private int playerEpisode() {
+        int episode = this.selection.episode;
+        return this.selection.zeroBased ? episode + 1 : episode;
+    }
+
+    // With no target, the search screen opens with the term derived from the entry's label in
+    // the "busca.termo" extra.
+    private void searchSelection() {
+        Context context = this.activity;
+        String term = ConfigLoader.searchTerm(this.selection.label());
+        context.startActivity(new Intent(context, BuscaActivity.class).putExtra("busca.termo", term));
+    }
 }
